The profile tab's code repeats itself in a way that makes it hard to extend. Five rows each carry a near-identical block that only opens a different screen. The window dimming for the clear-cache popup is written out twice, once to dim and once to restore. The stored nickname and avatar path are each read from preferences twice in the same method. Adding another row or changing how dimming works means editing several copies. The goal is a tidier file with exactly the same behaviour: same screens, same labels, same dimming levels.

Most of `setListener` is boilerplate. Five of its six listeners are anonymous `View.OnClickListener` classes whose only body is `new Intent(getActivity(), X.class)` followed by `startActivity(intent)`. The only thing that varies is the target class: `EditInfoActivity`, `SettingActivity`, `AboutUsActivity`, `OpinionFeedbackActivity`, `AudioPlayerActivity`. The sixth one, on `rl_clear_memory`, calls `showClearCache()` and is different in kind. Each launcher costs seven lines, so a reader has to scan about thirty-five lines to learn five pairs of "view opens screen".

I want to keep that pairing but write it once. A private helper takes the view and the target `Class<?>` and installs a listener that builds the intent and starts it. `setListener` then becomes a short list of calls, one per row, plus the unchanged clear-cache listener. I am keeping the registration order as it is (icon, clear memory, settings, about, feedback, playing). Nothing depends on that order, but there is no reason to shuffle it either.

I considered the other obvious shape: one shared listener that switches on `v.getId()`. I am not choosing it. It would tie the mapping to resource ids inside a switch, and the view and its target would sit apart from each other. It would also still need the clear-cache branch mixed in. A helper that receives the view and the class keeps each pairing on one line and leaves the clear-cache listener readable on its own.

The helper's listener calls `getActivity()` inside `onClick`, just as the anonymous classes do now. So the activity is looked up at click time, not when the listener is registered. That matters because `setListener` runs from `onCreateView`, and the click can come much later. The target parameter is marked `final` so the inner class can capture it, which matches the pre-lambda style of the rest of the file.

The second duplication is in `showClearCache`. Dimming fetches `getActivity().getWindow().getAttributes()`, sets `alpha` to 0.7f and writes the attributes back. The dismiss listener does the same three steps with 1f. A small `setWindowAlpha(float)` helper covers both. The popup code then reads as "dim to 0.7" and "restore to 1", and the comment saying every close path restores full opacity stays true. The `final` local `lp` in `showClearCache` was never captured by the dismiss listener, which declares its own `lp`, so dropping it loses nothing.

The third duplication is small but real. In `onResume`, `sp.getString("nickName","未设置")` runs twice: once for the test and once for the text. `sp.getString("headImageUrl","")` also runs twice, once in the emptiness check and once when building the URL. I will read each value once into a local and use it for both. I am deliberately keeping `TextUtils.equals("", nickName)` rather than switching to `TextUtils.isEmpty`. The existing test only treats the empty string as unset. A null could only come back if something stored one under that key, and I don't want even that corner to change.

Two examples. First, suppose `nickName` is stored as the empty string. Today the first `getString` returns "", `TextUtils.equals` is true, and the label shows 未设置. Under the new lines the local holds "", the same comparison is true, and the label shows 未设置. If the key is missing, both versions get the default 未设置 and show it. If the stored value is 读者, both versions fail the comparison and show 读者.

Second, suppose `headImageUrl` is stored as "/a.png". Today the check sees a non-empty string and Glide loads the host prefix followed by "/a.png", with the `my_img` placeholder and error image and `GlideRoundTransform` with 10. The new lines give the same check and the same concatenated string, with that request chain left untouched.

One edge case deserves attention. The `onDismiss` callback calls `getActivity()`, and so will the helper it delegates to. If the popup were dismissed after the fragment detached, both the current and the new code would dereference null in the same way. That behaviour is unchanged and out of scope for a pure cleanup, so I am not adding a guard. The `Handler` delay that sets the label to "0.0Byte" after 2000 ms is outside the touched regions. As far as I can tell it is unaffected, and the fragment is still constructed as `new MineFragment()` by its host with no new dependency.

No public name changes and no imports are needed: `Intent`, `View` and `WindowManager` are already imported and still used. For testing, I would check that clicking each of the five rows starts an intent whose component is the expected activity class, and that clicking the clear-memory row still shows the popup rather than starting anything. I would also check that the window alpha is 0.7 while the popup is open and returns to 1 after the clear button, the cancel button, and an outside tap. Finally, I would check that `onResume` shows 未设置 for both a missing and an empty nickname and the stored value otherwise.

@@ -78,15 +78,13 @@
         super.onResume();
         // A missing key (through the default) and a stored empty string both show 未设置. Any other
         // stored value is shown as it is.
-        if (TextUtils.equals("",sp.getString("nickName","未设置"))){
-            tv_nickname.setText("未设置");
-        }else {
-            tv_nickname.setText(sp.getString("nickName","未设置"));
-        }
+        String nickName = sp.getString("nickName","未设置");
+        tv_nickname.setText(TextUtils.equals("",nickName) ? "未设置" : nickName);
         // The avatar loads only when a path is stored. The path is prefixed with the image host,
         // my_img shows while loading or on error, and 10 is passed to GlideRoundTransform.
-        if(!TextUtils.isEmpty(sp.getString("headImageUrl",""))){
-            Glide.with(getActivity()).load("http://img.example"+sp.getString("headImageUrl","")).placeholder(R.mipmap.my_img)
+        String headImageUrl = sp.getString("headImageUrl","");
+        if(!TextUtils.isEmpty(headImageUrl)){
+            Glide.with(getActivity()).load("http://img.example"+headImageUrl).placeholder(R.mipmap.my_img)
                     .error(R.mipmap.my_img).transform(new GlideRoundTransform(getActivity(), 10)).into(iv_icon);
         }
         GlideCacheUtil glideCacheUtil = new GlideCacheUtil();
@@ -124,47 +122,17 @@
 
     @Override
     protected void setListener() {
-        rl_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),EditInfoActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(rl_icon, EditInfoActivity.class);
         rl_clear_memory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showClearCache();
             }
         });
-        rl_settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),SettingActivity.class);
-                startActivity(intent);
-            }
-        });
-        rl_about_us.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),AboutUsActivity.class);
-                startActivity(intent);
-            }
-        });
-        rl_opinion_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),OpinionFeedbackActivity.class);
-                startActivity(intent);
-            }
-        });
-        iv_playing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),AudioPlayerActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(rl_settings, SettingActivity.class);
+        openOnClick(rl_about_us, AboutUsActivity.class);
+        openOnClick(rl_opinion_feedback, OpinionFeedbackActivity.class);
+        openOnClick(iv_playing, AudioPlayerActivity.class);
     }
 
     /**
@@ -181,10 +149,8 @@
         //设置PopupWindow的背景颜色
         popupWindow.setBackgroundDrawable(dw);
         //设置背景色为0.7的透明度
-        final WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         // Dims the activity window to 0.7 while the popup is open.
-        lp.alpha = 0.7f;
-        getActivity().getWindow().setAttributes(lp);
+        setWindowAlpha(0.7f);
 
         popupWindow.showAtLocation(bottom_view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置 PopupWindow在窗口消失状态监听
@@ -193,9 +159,7 @@
             public void onDismiss() {
                 // Restores full opacity on every way the popup closes: clear, cancel, or a tap
                 // outside.
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
 
@@ -232,4 +196,26 @@
             }
         });
     }
+
+    /**
+     * Makes a click on the given view open the given activity.
+     */
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(),target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Sets the alpha of the host activity window, used to dim it behind the clear-cache popup.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = alpha;
+        getActivity().getWindow().setAttributes(lp);
+    }
 }
